The tests for the streaming recognition client only ever hand it the whole recording in a single call marked as the last. That is not how a recorder feeds it: audio arrives in many pieces whose sizes have nothing to do with the client's frame size, and the end of speech may be signalled by a call that carries no audio at all. Neither of these paths is checked. A regression that drops the leftover of a piece or ignores an empty closing call would go unnoticed. Both cases should be covered, with the voiced time the stand-in reports confirming that every byte was heard.

Both existing cases call `sendAudioData` exactly once with `true`. The first sends 16000 bytes of a square tone and expects the stand-in's `/v2/iat` to answer "听到0.5秒语音", both through `onResult` and through `getResult`. The second sends 3200 zero bytes and checks that a final result arriving while the sender is paused after its last frame is still delivered. Neither ever calls `sendAudioData` with `false`, so the code that carries audio from one call into the next is never run by a test.

That code is where I expect the fragile part to be. The comment on the tone says 16000 bytes make two whole frames and half a frame, so a frame is probably 6400 bytes. A recorder hands over whatever its buffer held. When a piece is not a multiple of the frame size, the client has to keep the remainder and prepend it to the next piece. If it drops the remainder, or sends it early as a short frame, the audio the server receives differs from what was recorded. Today nothing would notice.

The stand-in reports the voiced time it heard, and that gives a clean check. If I split the same 0.5 s tone into pieces that straddle frame boundaries and the answer is still "听到0.5秒语音", nothing was lost or duplicated. I cut it at 3000 and 10000 bytes, giving pieces of 3000, 7000 and 6000 bytes. None of them is a multiple of 6400, and both cuts fall inside a frame, at 3000 in the first frame and at 10000 in the second, which starts at 6400. All three lengths are even, so no 16-bit sample is split across two calls. That keeps the test about framing and not about odd sample alignment.

As an example, with the single call in the first test the client gets 16000 bytes at once and the stand-in hears 0.5 s. With the split, the first call holds 3000 bytes, less than a frame, so the client probably sends nothing yet. The second call brings the total to 10000, one full frame of 6400 plus 3600 left over. The final call adds 6000, making 9600, which is one more full frame plus a 3200-byte tail sent as the last. If any of that leftover were lost, the stand-in would report less than 0.5 s. If it were sent twice, it would report more.

The second missing case is the end signal on its own. A recorder that notices silence only after its buffer has gone out will probably close the stream with an empty array and `true`. The client must then flush what it still holds as the last frame and wait for the final result, instead of skipping the empty call or finishing without a final. I send the whole 16000-byte tone with `false` and then `new byte[0]` with `true`. The expected answer is again "听到0.5秒语音" from both `onResult` and `getResult`. This input also differs from the split case: the 16000 bytes leave a 3200-byte tail that can only go out when the empty call arrives.

Both new cases need the same tone the first test builds inline. Copying that loop three times would invite drift, so I move it into a small static helper that takes a length in bytes and returns the little-endian square wave with the same amplitude and period. The first test then calls it with 16000 and keeps its comment about frames, so it builds exactly the same bytes as before and its assertions stay as they are.

I considered factoring out the `IAudioRecord` that collects final results as well. The second existing test, though, depends on `finals` being visible to its `ShadowLog` stream, and the listener is only eight lines. I keep it inline in each new test, matching the two existing ones. The new cases use `until` on `finals` the same way and need no logging hooks, because they do not depend on the timing of the last frame.

The split needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The class comment speaks only of the client against the stand-in, and it stays true. I extend it to say that audio may come in pieces that do not match frames, since that is now half of what the class pins down.

What the new tests fix in place is that, for the same recording, the reported voiced time does not depend on how the audio was cut into calls or on whether the end comes with or without audio. The first test's checks are untouched, and so is the second test's delivery check with its spin-wait.

@@ -7,6 +7,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The streaming recognition client against the stand-in's /v2/iat, which reports the voiced time it heard. */
+/**
+ * The streaming recognition client against the stand-in's /v2/iat, which reports the voiced time it heard,
+ * also when the audio arrives in pieces that do not match the frames.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XunfeiAsrV2Test {
     @Test
@@ -31,13 +35,47 @@
             }
         });
         // 0.5 s of a loud tone in one last chunk: two whole frames and half a frame.
-        byte[] tone = new byte[16000];
-        for (int i = 0; i < tone.length / 2; i++) {
-            short sample = (short) (i % 16 < 8 ? 8000 : -8000);
-            tone[2 * i] = (byte) sample;
-            tone[2 * i + 1] = (byte) (sample >> 8);
-        }
+        byte[] tone = tone(16000);
         asr.sendAudioData(tone, true);
+        until(() -> !finals.isEmpty());
+        assertEquals("听到0.5秒语音", finals.get(0));
+        assertEquals("听到0.5秒语音", asr.getResult());
+    }
+
+    @Test
+    public void audioCutInPiecesThatDoNotMatchTheFramesIsRecognisedWhole() throws Exception {
+        List<String> finals = new CopyOnWriteArrayList<>();
+        XunfeiAsrV2 asr = new XunfeiAsrV2(new IAudioRecord() {
+            @Override
+            public void onResult(String result, boolean isFinal) {
+                if (isFinal) {
+                    finals.add(result);
+                }
+            }
+        });
+        // The same 0.5 s, cut at 3000 and 10000 bytes: both cuts fall inside a frame.
+        byte[] tone = tone(16000);
+        asr.sendAudioData(Arrays.copyOfRange(tone, 0, 3000), false);
+        asr.sendAudioData(Arrays.copyOfRange(tone, 3000, 10000), false);
+        asr.sendAudioData(Arrays.copyOfRange(tone, 10000, 16000), true);
+        until(() -> !finals.isEmpty());
+        assertEquals("听到0.5秒语音", finals.get(0));
+        assertEquals("听到0.5秒语音", asr.getResult());
+    }
+
+    @Test
+    public void anEmptyLastChunkEndsTheAudioSentBeforeIt() throws Exception {
+        List<String> finals = new CopyOnWriteArrayList<>();
+        XunfeiAsrV2 asr = new XunfeiAsrV2(new IAudioRecord() {
+            @Override
+            public void onResult(String result, boolean isFinal) {
+                if (isFinal) {
+                    finals.add(result);
+                }
+            }
+        });
+        asr.sendAudioData(tone(16000), false);
+        asr.sendAudioData(new byte[0], true);
         until(() -> !finals.isEmpty());
         assertEquals("听到0.5秒语音", finals.get(0));
         assertEquals("听到0.5秒语音", asr.getResult());
@@ -72,4 +110,15 @@
         }
         assertEquals(List.of(""), finals);
     }
+
+    /** A loud square tone of the given length in bytes, as 16-bit little-endian samples. */
+    private static byte[] tone(int length) {
+        byte[] tone = new byte[length];
+        for (int i = 0; i < tone.length / 2; i++) {
+            short sample = (short) (i % 16 < 8 ? 8000 : -8000);
+            tone[2 * i] = (byte) sample;
+            tone[2 * i + 1] = (byte) (sample >> 8);
+        }
+        return tone;
+    }
 }
